When startup fails partway, for example because the sport SDK setup or the re-login callback throws, the next init call starts over from the first step. Everything that had already succeeded runs a second time, including SDK setup, the image library and DNS preparation, although none of it needs repeating.

A later attempt should carry on with whatever has not yet succeeded. Optional steps that failed should still get another try on such an attempt, and the order, the exceptions that reach the caller and a clean first startup should stay as they are. Trivial assignments that depend on order may be repeated.

The startup sequence has only two states today: finished or not. The header comment says so directly: the initialized flag is written only after the last step, and if an exception escapes an unwrapped step, a later call reruns the whole sequence. That is safe in the sense that nothing is left out, but it treats a failure in the last step exactly like a failure in the first one.

The steps that can abort startup are the ones outside runCatching. Utils.init, AppUtil.init, KeyValueUtils.init, ThemeManager.applySavedThemeMode, VibrationManager.init and App.setupSportSDK are all called bare, and so are RxJavaPlugins.setErrorHandler and the App.get() call that installs reLoginCallback. The last two sit behind nearly all the other work, so a failure there makes the next attempt repeat the most.

Repeating that work is more than a waste of time. App.setupSportSDK, Fresco.initialize and the DNS setup belong to libraries that are meant to be set up once per process. I do not know from these lines how each of them reacts to a second setup, and whether App.setupSportSDK tolerates one still has to be checked. I would rather not depend on the answer, because the initializer itself can know what has already succeeded.

So I want the object to remember success per step instead of only for the whole sequence. A private Step enum names the steps, and finishedSteps holds those that returned normally. requiredStep skips a step that is in the set. Otherwise it runs the block and records the step only after the block returns. An exception therefore escapes just as it does now, and the failed step stays unrecorded.

optionalStep wraps requiredStep in runCatching. This keeps the present meaning of an optional step, namely that any Throwable is dropped and startup goes on. It also gives the right answer for a retry: because the recording happens inside the same block, a failed optional step is not recorded and runs again on the next attempt, which is what a full rerun gives it today. Once the whole sequence has completed, nothing is retried, and that does not change either.

The code suggests a simpler remedy, which is to put the remaining bare calls into runCatching as well, so that startup always reaches the end. I reject that. It would mark the app as initialized even when storage or the sport SDK is missing, and it would hide the exception from the caller. Another option is a single index of the last completed step, but an index cannot express that an optional step in the middle failed while later ones succeeded. A set can.

Take a first call in which everything works until App.get() throws while the re-login callback is being installed. Under the present lines, the second call runs Utils.init again, then App.setupSportSDK, Fresco.initialize and all the rest, before it reaches App.get() once more. Under the new lines, finishedSteps holds all 13 Step values after the first call. The second call skips each of them, repeats only the two BRV.modelId assignments, and goes on to the callback.

As a second example, App.setupSportSDK throws on the first call after the earlier steps have succeeded. The set then holds six values, from BASE_UTILS to RUNTIME_CONTEXT. The next call passes over those six and starts with SPORT_SDK, and everything after it runs for the first time. If setting the runtime context by reflection had failed too, the set would hold five values, and the second call would try that step again before the SDK setup, in the same order as today.

The DNS step needs extra care. Its inner catch logs an Exception and then ends normally, so a recording wrapper would take a failed setup for a finished one, and a later attempt would skip it. A full rerun does give it another chance today, and I want to keep that. The catch block therefore throws the exception on after logging it, and optionalStep absorbs it. The log message stays the same, DNS trouble still cannot stop startup, and the comment above the try block has to describe this new path.

The two BRV.modelId assignments stay as they are, in plain runCatching calls. They write the same property, and the second is meant to win. If each were recorded separately, a failed first assignment could succeed on a later attempt and overwrite the second one, which would by then be skipped. Running both again in order costs next to nothing and always ends with the second value, provided that assignment succeeds. A comment says so, because otherwise the next reader would probably convert them as well.

The re-login callback gets no enum entry either. It is the last step, so once it has been installed only the closing log line remains before initialized becomes true, and an entry would record the same fact twice. The documentation of Step mentions this, so that the omission reads as a decision. The RxJava error handler does get an entry, since the callback still comes after it and can fail.

Threading needs nothing new. The comment on initialized describes the second check inside the lock, and all steps run after that check, so only one thread at a time touches finishedSteps. A plain mutable set is enough, and initialized stays volatile for the unlocked first check. I state the lock rule in the comment on the set, because a later reader might otherwise be tempted to read it from outside.

One consequence is that a retry uses the Application passed to it only for the steps that still have to run. JxfSdk passes context.applicationContext cast to Application, which is normally the same instance for the life of the process, so the steps from two attempts should not end up with different objects. The signature of init stays the same, and a first startup without failures makes the same calls in the same order.

A test should pin down the retry, not the clean path alone. With the sport SDK setup made to fail once, the first call must throw, and the second must run that setup again without calling Utils.init a second time. With the callback installation failing once, the SDK setup must have run exactly once after both calls. A third case should let DNS setup throw an Exception in an attempt that later aborts, and check that the next attempt tries it again. Since the state lives in a singleton object, each case needs a fresh class loader or process.

@@ -3,8 +3,9 @@
  * and key-value storage, theme and vibration, the sport SDK, optional libraries, the RxJava error
  * handler and finally the SDK's re-login callback. Optional steps sit in runCatching, so a failure
  * there is dropped and startup continues. The initialized flag is written only after the last
- * step. If an exception escapes an unwrapped step, the flag stays false and a later call reruns
- * the whole sequence.
+ * step. If an exception escapes a required step, the flag stays false and a later call resumes
+ * the sequence: steps that already succeeded are skipped, while the failed step, any optional
+ * step that failed before it and everything not yet reached are run.
  */
 package com.mt.jxf.sdk.bridge
 
@@ -45,6 +46,36 @@
      */
     @Volatile private var initialized = false
 
+    /**
+     * Startup steps whose success is remembered, so that a later attempt does not repeat them.
+     * The re-login callback needs no entry: it comes last, so [initialized] already covers it.
+     */
+    private enum class Step {
+        BASE_UTILS, APP_UTIL, STORAGE, THEME, VIBRATION, RUNTIME_CONTEXT, SPORT_SDK,
+        SECURITY_PROVIDER, GLOGGER, FRESCO, RE_LOGIN_DIALOG, DNS, RX_ERROR_HANDLER
+    }
+
+    /** Steps that have returned normally. Read and written only inside the lock in [init]. */
+    private val finishedSteps = mutableSetOf<Step>()
+
+    /**
+     * Runs [block] unless [step] has already finished. An exception escapes to the caller of
+     * [init] and leaves the step unfinished, so the next attempt runs it again.
+     */
+    private fun requiredStep(step: Step, block: () -> Unit) {
+        if (step in finishedSteps) return
+        block()
+        finishedSteps += step
+    }
+
+    /**
+     * Like [requiredStep], but a failure is dropped and startup continues. The step still counts
+     * as unfinished, so it gets another try if a required step forces a new attempt.
+     */
+    private fun optionalStep(step: Step, block: () -> Unit) {
+        runCatching { requiredStep(step, block) }
+    }
+
     @JvmStatic
     fun init(application: Application) {
         if (initialized) {
@@ -59,17 +90,19 @@
 
             Timber.tag("AppSdkInitializer").i("init start")
 
-            Utils.init(application)
-            AppUtil.init(application)
+            requiredStep(Step.BASE_UTILS) { Utils.init(application) }
+            requiredStep(Step.APP_UTIL) { AppUtil.init(application) }
             // Has to run before LoginManager is first used, since its state is seeded through
             // TokenManager from KeyValueUtils.getCurrent().
-            KeyValueUtils.init(application, KeyValueType.ALL, "jxf_mmkv")
+            requiredStep(Step.STORAGE) {
+                KeyValueUtils.init(application, KeyValueType.ALL, "jxf_mmkv")
+            }
 
-            ThemeManager.applySavedThemeMode()
-            VibrationManager.init(application)
+            requiredStep(Step.THEME) { ThemeManager.applySavedThemeMode() }
+            requiredStep(Step.VIBRATION) { VibrationManager.init(application) }
 
             // Set QYApp's companion context via reflection.
-            runCatching {
+            optionalStep(Step.RUNTIME_CONTEXT) {
                 // The null receiver works only for a static field; any reflection failure is
                 // absorbed by runCatching and startup goes on.
                 val contextField = QYApp::class.java.getDeclaredField("context")
@@ -77,33 +110,37 @@
                 contextField.set(null, application)
             }
 
-            App.setupSportSDK(
-                application,
-                ProductIdentifier.JXF,
-                ApiUtils.remoteMainApiUrl,
-                AppUtil.isDebugBuild(),
-                null,
-                null,
-                false
-            )
+            requiredStep(Step.SPORT_SDK) {
+                App.setupSportSDK(
+                    application,
+                    ProductIdentifier.JXF,
+                    ApiUtils.remoteMainApiUrl,
+                    AppUtil.isDebugBuild(),
+                    null,
+                    null,
+                    false
+                )
+            }
 
             // Install Conscrypt as the highest-priority security provider.
-            runCatching {
+            optionalStep(Step.SECURITY_PROVIDER) {
                 // Position 1 puts Conscrypt first in JCA provider lookup, so algorithm requests
                 // resolve to it before platform providers; if this fails, the existing order
                 // stays.
                 Security.insertProviderAt(Conscrypt.newProvider(), 1)
             }
 
-            runCatching { GLogger.init() }
-            runCatching { Fresco.initialize(application) }
+            optionalStep(Step.GLOGGER) { GLogger.init() }
+            optionalStep(Step.FRESCO) { Fresco.initialize(application) }
+            // Not remembered as steps: both write the same property and the second has to win, so
+            // every attempt runs the pair again in this order.
             runCatching { BRV.modelId = BR.m }
             runCatching { BRV.modelId = com.norvonor.sport.BR.m }
-            runCatching { ReLoginDialogManager.instance.init(application) }
+            optionalStep(Step.RE_LOGIN_DIALOG) { ReLoginDialogManager.instance.init(application) }
 
-            runCatching {
-                // The inner catch logs Exceptions, and runCatching absorbs any other Throwable, so
-                // DNS setup cannot stop startup.
+            optionalStep(Step.DNS) {
+                // The inner catch logs Exceptions and throws them on; optionalStep absorbs every
+                // Throwable, so DNS setup cannot stop startup.
                 try {
                     DNSResolver.Init(
                         application, "YOUR_ALIDNS_ACCOUNT_ID", "YOUR_ALIDNS_ACCESS_KEY_ID",
@@ -123,15 +160,19 @@
                     DNSResolver.setEnableCache(true)
                 } catch (e: Exception) {
                     Timber.tag("AppSdkInitializer").e("initAliDNS-error: %s", e.message)
+                    // Without this the failed step would be remembered as finished.
+                    throw e
                 }
             }
 
             // Receives errors RxJava cannot deliver to a subscriber; the stack trace prints only
             // in debug builds, but every such error is reported.
-            RxJavaPlugins.setErrorHandler(Consumer { e: Throwable ->
-                if (AppUtil.isDebugBuild()) e.printStackTrace()
-                ErrorReporter("unKnownError").reportError(e)
-            })
+            requiredStep(Step.RX_ERROR_HANDLER) {
+                RxJavaPlugins.setErrorHandler(Consumer { e: Throwable ->
+                    if (AppUtil.isDebugBuild()) e.printStackTrace()
+                    ErrorReporter("unKnownError").reportError(e)
+                })
+            }
 
             // When the SDK requests a re-login while the user is logged in, log out locally.
             App.get().reLoginCallback = { _, _ ->
